On the poll comments screen, a resync and a load-more request can run at the same time, and so can two resyncs. Pressing refresh during a resync, or adding a comment while more comments are loading, starts a second request that writes to the same stored comment list. The refresh indicator then turns off when the first request ends, even though another is still running. Only one request should run at a time. A resync asked for while another request runs should still happen once, afterwards, so a newly added comment appears. The indicator should stay on until all work is done.

Three requests on this screen touch the stored comments of the current poll: the resync started by synchronize(), the load-more started from onScroll, and the abuse report. The first two matter here because both change UpdatePollComments.commentsByPoll for pollId. The list adapter and the click handlers read that same map by row position.

Today synchronize() just runs new GetDataTaskPollComments().execute(), with no check of its own. It can be called from several places. onActivityCreated calls it when UpdatePollComments.needSynchronization says so, and the refresh menu item calls it. The add-comment dialog also calls fragment.synchronize() after posting a comment. A user who opens the screen while a resync is due and then presses refresh starts two GetDataTaskPollComments. Each runs UpdatePollComments.synchronization(context,pollId) on its own background thread.

The load-more path tries to stay out of the way, but its guard does nothing. onScroll only asks for more when !this.lastRefreshState. The field comment openly says this class only reads that field, so nothing here ever sets it to true. In practice, scrolling to the bottom of a list longer than 40 rows during a resync starts GetMorePollComments next to it. The reverse case is also unguarded: synchronize() does not look at isAddingMore.

The refresh indicator shows the same problem. Both tasks call setRefreshActionItemState(Boolean.TRUE) in onPreExecute and setRefreshActionItemState(Boolean.FALSE) in onPostExecute. With two tasks overlapping, the one that finishes first hides the indicator while the other is still working.

Here is the first example. A resync is running and the user presses refresh. Today a second resync starts at once. The first one ends, notifies the adapter, and hides the indicator. The second one ends later with no visible sign that it was running. Under the new rules, the second press only sets a pendingRefresh flag. When the first resync's onPostExecute runs, it clears lastRefreshState and the queued resync starts. Because that resync's onPreExecute sets the flag and the indicator again, the indicator never goes dark in between.

Here is the second example. A load-more is running with totalItem at 41, so UpdatePollComments.morePollComments(context,pollId,41) is working in the background. The user then posts a comment, and the dialog calls synchronize(). Today the resync and the load-more write the poll's list at the same time. Depending on which finishes last, the list probably ends up either without the new comment or with the next page appended to data it no longer matches. Under the new rules the resync waits. GetMorePollComments.onPostExecute clears isAddingMore and then hands off to a small shared completion step, which starts the queued resync. The new comment therefore shows up once that resync ends.

I want the one-request-at-a-time rule to live in synchronize() itself, not at each caller. The dialog calls it from another class, and both the menu and onActivityCreated go through it too, so every path gets the same behaviour. Inside synchronize(), if lastRefreshState or isAddingMore is true, it records pendingRefresh and returns. Otherwise it clears pendingRefresh and starts the task.

I prefer queueing to simply ignoring the call. A resync that is already running may have fetched its data before the user posted a comment, and dropping the request would hide that comment until the next manual refresh. Queueing a single follow-up, however many calls come in meanwhile, keeps that guarantee without stacking up resyncs.

Cancelling the running load-more when a resync arrives might seem tidier, but this file has never cancelled a task. I would be relying on behaviour of AsyncTaskNetwork that I would first have to confirm. Waiting is cheap because the load-more is short.

To make the existing onScroll guard real, lastRefreshState becomes true in GetDataTaskPollComments.onPreExecute and false in its onPostExecute. It is cleared after notifyDataSetChanged, matching how isAddingMore is already cleared only after the adapter is notified. It stays public with the same name, and no caller writes it, so nothing outside changes. Its comment and the comment on isAddingMore are updated to describe their new role. The class header says the refresh item starts the resync, so it gains a sentence about the one-at-a-time rule.

Both tasks' onPostExecute now end in one private completion step instead of switching the indicator off directly. If pendingRefresh is set and the fragment is still added, the step calls synchronize(). Then, only if neither lastRefreshState nor isAddingMore is true, it clears pendingRefresh and calls setRefreshActionItemState(Boolean.FALSE).

This relies on onPreExecute running synchronously on the UI thread inside execute(). That is probably true, because AsyncTaskNetwork is probably a thin wrapper around the platform AsyncTask. If it ever runs later, the indicator flickers off and back on, but no request overlaps another. Setting the flags in onPreExecute rather than before execute() also means that if AsyncTaskNetwork declines to run a task, no flag is left stuck on.

The isAdded() check covers one edge case: a request that finishes after the user has left the screen should not start a new resync for a fragment that is gone. For the same reason, back() clears pendingRefresh before building the new FragmentPolls, since the polls list is about to replace this screen. A task already running still finishes as it does today.

The 4-second spacing between load-more requests is left alone. It was meant to space load-more requests from each other, and a queued resync should not wait on it. The refresh menu comment notes that during a running request it only queues.

A test should pin down several things. Two synchronize() calls in a row give exactly one running GetDataTaskPollComments. After it finishes, exactly one more starts, even if synchronize() was called five times in between. The indicator is not set to FALSE between them. onScroll at the end of a 41-row list starts nothing while a resync runs. synchronize() during a load-more starts nothing until that load-more's onPostExecute. After back(), a finishing request starts no resync.

@@ -3,8 +3,10 @@
  * map, keyed by the poll id that the polls screen stores in UpdatePollComments.currentPollId
  * before this screen opens. onActivityCreated loads the stored comments, attaches the adapter and
  * starts a background resync when UpdatePollComments asks for one; the refresh menu item starts
- * the same resync. Scrolling to the end of a list of more than 40 rows asks for more comments, at
- * most once every 4 seconds and never while a request is running. A long press offers to report
+ * the same resync. Only one resync or load-more request runs at a time: a resync asked for while
+ * one is running waits for it to end and then runs once. Scrolling to the end of a list of more
+ * than 40 rows asks for more comments, at most once every 4 seconds and never while a request is
+ * running. A long press offers to report
  * the comment as abuse, a tap opens the comment's link, and back rebuilds the polls list at its
  * stored position.
  */
@@ -67,13 +69,21 @@
 	private int totalItem;
 	/**
 	 * True from GetMorePollComments.onPreExecute until its onPostExecute, so scrolling cannot
-	 * start a second request meanwhile.
+	 * start a second request meanwhile and a resync waits for it to end.
 	 */
 	private boolean isAddingMore = false;
 	/**
-	 * While true, onScroll never asks for more comments; this class only reads it.
+	 * True from GetDataTaskPollComments.onPreExecute until its onPostExecute. While true, onScroll
+	 * never asks for more comments and synchronize only records that another resync is wanted.
 	 */
 	public boolean lastRefreshState=false;
+	/**
+	 * Set when synchronize is called while a resync or a load-more request is running. The resync
+	 * then starts once that request has ended, so only one request changes commentsByPoll at a
+	 * time and a resync asked for meanwhile (for example after a new comment) is not lost. Several
+	 * calls in that time still give a single resync.
+	 */
+	private boolean pendingRefresh = false;
 	/**
 	 * Position in the polls list, passed back to FragmentPolls by back() so that list can reselect
 	 * it.
@@ -213,6 +223,8 @@
 			int visibleItemCount, int totalItemCount) {
 		// Example: with 41 rows, 10 visible and the first visible at 31, 31 + 10 >= 41 so a
 		// request may start; a list of 40 rows or fewer never loads more.
+		// lastRefreshState is true while a resync runs, so a load-more never overlaps it: the
+		// resync rewrites the poll's list and the row count captured here would not match it.
 		if(!this.lastRefreshState && totalItemCount > 40){
 			if (!isAddingMore   && ((firstVisibleItem + visibleItemCount) >= totalItemCount)) {
 				Date currentDate = new Date();
@@ -253,6 +265,10 @@
 
 	@Override
 	public void back() {
+		// The polls list takes over, so a resync still waiting for a running request is dropped
+		// rather than started for a screen that is going away.
+		pendingRefresh = false;
+
 		// A new FragmentPolls is built with the stored position rather than popping the back
 		// stack.
 		FragmentPolls fragmentPolls = new FragmentPolls();
@@ -287,6 +303,7 @@
 		case R.id.menu_refresh:
 
 			/* Refresh the comments */
+			// While a resync or load-more is running this only queues one resync after it.
 			this.synchronize();
 			break;
 		case android.R.id.home:
@@ -300,10 +317,35 @@
 
 	/**
 	 * Starts a {@link GetDataTaskPollComments} that resynchronizes the
-	 * comments of the current poll in the background.
+	 * comments of the current poll in the background. If a resync or a
+	 * load-more request is already running, nothing starts now: one resync
+	 * is queued and starts when that request ends, however many times this
+	 * is called meanwhile.
 	 */
 	public void synchronize() {
+		if (lastRefreshState || isAddingMore) {
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
 		new GetDataTaskPollComments().execute();
+	}
+
+	/**
+	 * Called at the end of onPostExecute of the resync and load-more tasks, after their flag is
+	 * cleared. Starts the queued resync if there is one and the fragment is still attached, and
+	 * hides the refresh indicator only once no request is left running.
+	 */
+	private void onRequestFinished() {
+		if (pendingRefresh && isAdded())
+			synchronize();
+
+		// A resync started just above has already set lastRefreshState in its onPreExecute, so
+		// the indicator stays on without a gap.
+		if (!lastRefreshState && !isAddingMore) {
+			pendingRefresh = false;
+			setRefreshActionItemState(Boolean.FALSE);
+		}
 	}
 
 	/**
@@ -345,6 +387,7 @@
 		@Override
 		protected void onPreExecute() {
 			setRefreshActionItemState(Boolean.TRUE);
+			lastRefreshState = true;
 		}
 
 		@Override
@@ -374,7 +417,10 @@
 			if (pollCommentsListAdapter != null)
 				pollCommentsListAdapter.notifyDataSetChanged();
 
-			setRefreshActionItemState(Boolean.FALSE);
+			// Cleared after the adapter is notified, so scrolling and a queued resync only go on
+			// once the rows match the new data.
+			lastRefreshState = false;
+			onRequestFinished();
 		}
 	}
 
@@ -409,10 +455,10 @@
 			}
 
 			pollCommentsListAdapter.notifyDataSetChanged();
-			// Cleared only after the adapter is notified; the next request still needs 4 seconds
-			// since the last one.
+			// Cleared only after the adapter is notified; the next load-more request still needs 4
+			// seconds since the last one, while a resync queued meanwhile starts at once.
 			isAddingMore = false;
-			setRefreshActionItemState(Boolean.FALSE);
+			onRequestFinished();
 		}
 	}
 }
